The start driver can answer the policy dialog in only two ways. With -Danswer=refuse it refuses and then leaves from the refuse dialog. Any other value agrees at once. There is no way to watch the path where a user refuses, changes their mind on the refuse dialog, returns to the policy dialog and then agrees. That path matters because the app should show the policy dialog again and still launch the mini-program normally. Add a third answer that takes this path. It should print each dialog on the way and then continue exactly as the agree path does.

The driver builds BootActivity, prints the boot screen and the latest dialog, and then branches once on the answer system property. If the value is exactly "refuse", it taps btn_left on the policy dialog, prints the refuse dialog, taps btn_left on that dialog and prints whether the boot screen is finishing. Everything else falls through to the agree path. That path taps btn_right on the policy dialog, polls the main looper for up to 500 rounds for the next started activity, and then builds UniShell from the intent.

The gap shows in the driver's own comment on the refuse path: "Left on the refuse dialog leaves, instead of returning to the policy dialog." So the refuse dialog has a way back to the policy dialog, and nothing in the driver ever takes it. A user who refuses and then reconsiders follows a real flow. It is the one most likely to expose state trouble, such as a policy dialog that was dismissed and not shown again, a duplicate dialog, or a boot screen that starts finishing too early. Today that flow cannot be printed at all. Typing something like -Danswer=back simply agrees at once, with no sign that the value was not understood.

I want a third answer, "back", and I want it to reuse as much of the existing flow as possible. The first half is identical to the refuse path: tap 不同意, pick up the refuse dialog and print it. So I pull that half into a small helper. It takes the policy dialog, taps its btn_left, fetches ShadowDialog.getLatestDialog(), shows it as "refuse dialog" and returns it. The refuse path then reads as before. It calls the helper, prints the tap on the refuse button using R.string.common_policy_refuse_btn_refuse, and clicks btn_left on the returned dialog instead of fetching the latest dialog a second time. For that path, the printed lines keep the same text and order.

The second half of the back path taps the other button on the refuse dialog. The refuse dialog already answers findViewById(R.id.btn_left), so it is probably built from the same two-button layout as the policy dialog and also has btn_right. I click btn_right there. Then I idle the main looper once, because showing the policy dialog again may be posted rather than done inline. After that I print whether the refuse dialog is still showing and whether the boot screen is finishing. If the boot screen is finishing, the back button did not work as the comment suggests, and the helper returns null so the driver stops the same way the refuse path stops.

I also have to decide what the "policy dialog again" is. The app might call show() again on the same Dialog object, or it might build a fresh one. If it re-shows the old object, policy.isShowing() is true and I keep that reference. Otherwise I take ShadowDialog.getLatestDialog(). There is one edge case here. If neither happened, the latest dialog is still the refuse dialog, or it is a dialog that is no longer showing. Clicking btn_right on the refuse dialog would just repeat the back tap, and the agree tap would do something unrelated. So in that case I print "policy dialog not showing again" and return null instead of pressing on. When a dialog is found, I print its tree as "policy dialog again" and return it.

In start(), the back branch replaces the local policy with what the helper returns and falls through to the agree path. For that, policy must stay a plain local variable, which it already is. Nothing after the branch changes. The agree tap still clicks policy.findViewById(R.id.btn_right), the polling loop still runs its 500 rounds of 20 ms virtual time and 20 ms sleep, and UniShell is still built from the started intent. The back path therefore proves that the reconsider flow ends in the same launch, and it reuses the same checks to show it.

I considered turning the answer into a sequence of taps, such as "refuse,back,agree", read from the property. That is more general, but the dialogs have only two buttons each, and the only reachable sequences are these three. A parser would add error cases without showing anything new. Three named answers match how the class javadoc already describes the property.

I also considered rejecting unknown values. The existing comment promises that any other value, or none at all, takes the agree path. People probably run the driver without the property, so that default has to stay. I keep the behaviour and move the comment so it sits where the fall-through now happens, after both special branches, and extend it to say that back also ends there once the policy dialog shows again. I do not add a warning line, because that would change the printed output of runs that work today.

A worked example of the refuse path under the new lines: the printed lines are the boot screen, the policy dialog, "tap: 不同意", "refuse dialog:" with its tree, "tap: " followed by the refuse button's string, and "boot screen finishing: " followed by the flag. That is the same sequence as now. With -Danswer=back, the current code prints "tap: 同意" right after the policy dialog and goes on to poll. With the new code it prints "tap: 不同意" and the refuse dialog, then "tap: right on the refuse dialog", "refuse dialog showing: false" and "boot screen finishing: false" in the expected case, then "policy dialog again:" with its tree, and only then "tap: 同意" followed by the usual polling and UniShell output.

A second example covers the failure case. Suppose the app's back button closes the refuse dialog but never shows the policy dialog again. policy.isShowing() is false, and getLatestDialog() probably still returns the refuse dialog, since ShadowDialog tracks the last dialog shown. The helper prints "policy dialog not showing again" and returns null. start() returns, and the finally block still stops the server, because the return sits inside the try.

Both places that describe the paths must be updated. The header comment says the driver "takes one of two paths" and describes refuse and agree. It needs to say three and describe the back path. The class javadoc lists the answers as "agree, the default, or refuse" and needs the new value and what it does. Those two, and the inline comment that any other value takes the agree path, are the only comments my change makes false. The inline comment about left on the refuse dialog stays true and stays where it is.

No new imports are needed. Dialog, ShadowDialog, Looper and shadowOf are already imported. ShadowLooper's idle() belongs to the same Robolectric shadow that already provides idleFor. The helpers are private and static like say, show and print, and they follow the same style: they print through say and show, and they use no assertions. The file is a driver rather than a checking test, so it has no checks to loosen.

To confirm the work, I would run the driver three times: with no property, with refuse and with back. The first two outputs must match what they print today line for line. The third must show the refuse dialog, a policy dialog again, and then the same "boot screen starts" line and UniShell section that the agree run shows. If the third run instead prints "policy dialog not showing again", that points at the app rather than the driver.

@@ -1,9 +1,10 @@
 /*
  * Drives one launch end to end and prints each screen's visible view tree. It starts with
- * BootActivity and its policy dialog, then takes one of two paths. The refuse path returns once
- * the boot screen's finishing state is printed. The agree path polls for the next started
- * activity, builds UniShell from it and prints the events the app sent to the mini-program. The
- * finally block stops the server whichever path returns.
+ * BootActivity and its policy dialog, then takes one of three paths. The refuse path returns once
+ * the boot screen's finishing state is printed. The back path refuses, returns from the refuse
+ * dialog to the policy dialog and goes on as the agree path. The agree path polls for the next
+ * started activity, builds UniShell from it and prints the events the app sent to the
+ * mini-program. The finally block stops the server whichever path returns.
  */
 package com.example.unimpdemo;
 
@@ -38,7 +39,8 @@
 /**
  * The app's start (README): Android starts UniApp from the manifest, then the launcher BootActivity,
  * with the ad-server stand-in up. It prints what each screen shows and answers the policy dialog
- * as -Danswer says (agree, the default, or refuse). Not part of the test run.
+ * as -Danswer says (agree, the default, refuse, or back: refuse first, go back from the refuse
+ * dialog to the policy dialog, then agree). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,17 +57,23 @@
             show("boot screen", boot.getWindow().getDecorView());
             Dialog policy = ShadowDialog.getLatestDialog();
             show("policy dialog", policy.getWindow().getDecorView());
-            // Any other value, or none at all, takes the agree path.
-            if ("refuse".equals(System.getProperty("answer"))) {
-                say("tap: 不同意");
-                policy.findViewById(R.id.btn_left).performClick();
-                show("refuse dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            String answer = System.getProperty("answer");
+            if ("refuse".equals(answer)) {
+                Dialog refuse = refuse(policy);
                 say("tap: " + boot.getString(R.string.common_policy_refuse_btn_refuse));
                 // Left on the refuse dialog leaves, instead of returning to the policy dialog.
-                ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+                refuse.findViewById(R.id.btn_left).performClick();
                 say("boot screen finishing: " + boot.isFinishing());
                 return;
             }
+            if ("back".equals(answer)) {
+                policy = back(boot, policy);
+                if (policy == null) {
+                    return;
+                }
+            }
+            // Any other value, or none at all, takes the agree path, and so does back once the
+            // policy dialog shows again.
             say("tap: 同意");
             policy.findViewById(R.id.btn_right).performClick();
             Intent next = null;
@@ -100,6 +108,41 @@
         }
     }
 
+    /** Taps left on the policy dialog and prints the refuse dialog it opens, which it returns. */
+    private static Dialog refuse(Dialog policy) {
+        say("tap: 不同意");
+        policy.findViewById(R.id.btn_left).performClick();
+        Dialog refuse = ShadowDialog.getLatestDialog();
+        show("refuse dialog", refuse.getWindow().getDecorView());
+        return refuse;
+    }
+
+    /**
+     * Refuses, then taps right on the refuse dialog, which should bring the policy dialog back
+     * instead of leaving. Returns the policy dialog to agree on, or null when the boot screen
+     * finishes or no policy dialog shows again.
+     */
+    private static Dialog back(BootActivity boot, Dialog policy) {
+        Dialog refuse = refuse(policy);
+        say("tap: right on the refuse dialog");
+        refuse.findViewById(R.id.btn_right).performClick();
+        // Showing the policy dialog again may be posted rather than done at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        say("refuse dialog showing: " + refuse.isShowing());
+        say("boot screen finishing: " + boot.isFinishing());
+        if (boot.isFinishing()) {
+            return null;
+        }
+        // The policy dialog may come back as the same dialog shown again or as a new one.
+        Dialog again = policy.isShowing() ? policy : ShadowDialog.getLatestDialog();
+        if (again == null || again == refuse || !again.isShowing()) {
+            say("policy dialog not showing again");
+            return null;
+        }
+        show("policy dialog again", again.getWindow().getDecorView());
+        return again;
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
